The file helper can only produce MD5 checksums. Anyone who wants a stronger or different checksum for an update file, such as SHA-256, has to write their own digest and hex-conversion code, even though the helper already has both. The helper should also produce hex digests for any algorithm the Java runtime offers, for byte arrays and for files. Its command-line test entry should accept an optional algorithm name. Existing MD5 results, and the output for a single file argument, must stay exactly as they are.

Today the helper exposes one checksum path. getMD5Sum(byte[]) lazily creates a MessageDigest for "MD5", stores it in the static md5 field, feeds it the data, and turns digest() into lowercase hex with byteArrayToHexString. getMD5Sum(File) reads the whole file with readFile and hands the bytes to the array version. The algorithm name "MD5" is hard-coded in the getInstance call. Nothing lets a caller pick another.

The gap is clear from the code. byteArrayToHexString does not care about digest length: it sizes its buffer from in.length and loops over every byte. MessageDigest.getInstance accepts any algorithm name the runtime provides. All the pieces for, say, SHA-256 are already there. Only the hard-coded name and the single shared instance keep them out of reach. A caller who wants another checksum today has to copy the private hex routine or pull in something else.

I want a public getDigest(byte[] digestArray, String algorithm) and a matching getDigest(File f, String algorithm). getMD5Sum stays as it is. The client calls getMD5Sum(file) and the server calls getMD5Sum(data), and the two compare those strings across the wire. The exchanged checksum is effectively part of the update protocol, so MD5 must keep producing exactly the same values. The new methods are purely additive.

One tempting route is to turn the static md5 field into something keyed by algorithm name, so every algorithm gets a reused instance. I won't. That means a map of shared MessageDigest objects, which is caching machinery, and the single shared instance is already the awkward part of this class because it is not safe under concurrent use. getDigest instead creates a fresh MessageDigest on every call and digests the array in one digest(digestArray) call. The cost of getInstance is tiny next to reading a file fully into memory, and nothing shared is mutated. The md5 field's comment currently says it is reused by every later call of the class. That becomes false once getDigest exists and never touches it, so I reword it to say getMD5Sum reuses it and getDigest leaves it alone.

A second option is to have getMD5Sum delegate to getDigest(data, "MD5"). That would quietly drop the reused instance and change getMD5Sum's internals for no gain the task asks for. I leave getMD5Sum untouched.

Error handling should follow the file's own contract. getMD5Sum returns null when no MD5 provider exists, so getDigest returns null when the named algorithm is unavailable. Here I catch NoSuchAlgorithmException specifically rather than the broad Exception that getMD5Sum catches. A misspelled name is the expected failure, and a null algorithm should surface as the NullPointerException that getInstance throws, not be masked as "unavailable". That needs one new import, java.security.NoSuchAlgorithmException. The File variant declares IOException and passes it through from readFile, exactly like getMD5Sum(File). It inherits readFile's behaviour: an empty file gives an empty array, and a short read throws "Couldn't read complete stream."

Two example values make the behaviour concrete. For the three bytes of "abc", getMD5Sum gives "900150983cd24fb0d6963f7d28e17f72" today and still does. getDigest(data, "MD5") gives the same 32 characters, because it is the same algorithm fed through the same hex routine. getDigest(data, "SHA-256") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, since byteArrayToHexString emits two hex digits for each of the 32 digest bytes. For an empty array, MD5 gives "d41d8cd98f00b204e9800998ecf8427e" and SHA-256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Those are standard digests of empty input, which confirms that an empty file still produces a real value rather than null. For a name like "SHA-999", getDigest returns null.

The main method is the class's own test harness, and the test suite calls it with a single file path. Today it prints "Digest 1: " and "Digest 2: " lines from getMD5Sum for args[0], which shows that the shared instance resets between calls. I keep that branch exactly when only one argument is given. An optional second argument names an algorithm. In that case main prints one line prefixed with the algorithm name, because a fresh instance per call leaves nothing to demonstrate by digesting twice. If the algorithm is unknown, main reports it with the same "Error: " prefix used for IOException and exits with status 1, matching the existing failure path.

Edge cases: algorithm names are passed to getInstance as they are, so whatever case-insensitive matching the JCA providers do applies, and I don't normalise names myself. A missing first argument still fails in main exactly as before, because args[0] is read in both branches. Since only args.length > 1 switches the branch, the single-argument call the tests make goes through the unchanged lines.

Beyond the new import, the class javadoc should say the checksum helpers cover more than MD5. The main javadoc should mention the optional second argument. No caller has to change: AutoUpdateClient and AutoUpdateServer keep calling getMD5Sum, readFile and writeFile with the same signatures and results.

A test should check that getDigest(bytes, "MD5") equals getMD5Sum(bytes) for the same input. It should check that "SHA-256" on "abc" yields the 64-character value above, that an unknown algorithm name returns null, and that getDigest(File, ...) on a temporary file matches getDigest on the file's bytes. It should also confirm that interleaving getDigest and getMD5Sum calls leaves getMD5Sum's result unchanged, which pins down that the new path never touches the shared md5 instance.

One more thing is worth checking rather than assuming: that nothing else in the program reflects over FileHelper's public methods or expects only the existing ones. Most probably nothing does, since the helper is a plain utility with a private constructor and static methods. Adding public static methods does not disturb any existing call, so the risk is confined to the new entry points themselves.

@@ -7,18 +7,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Little helper class that gathers frequently needed methods when dealing with
  * files, such as containing methods for retrieving and writing files and
- * checksum mechanisms.
+ * checksum mechanisms. Checksums are available as MD5 or in any other digest
+ * algorithm offered by the Java runtime.
  * 
  *
  */
 public class FileHelper {
 
 	/**
-	 * Created on the first digest and reused by every later call of the class.
+	 * Created on the first MD5 digest and reused by every later call of getMD5Sum.
+	 * getDigest never touches it.
 	 */
 	private static MessageDigest md5 = null;
 	
@@ -80,6 +83,32 @@
 		return byteArrayToHexString(md5.digest());
 	}
 
+
+	/**
+	 * Get digest of given byte array as string, using the named algorithm
+	 * (for example "MD5", "SHA-1" or "SHA-256").
+	 * 
+	 * A new MessageDigest is created for each call, so the shared MD5 instance
+	 * used by getMD5Sum is left untouched.
+	 * 
+	 * @param digestArray data
+	 * @param algorithm name of the digest algorithm as known to MessageDigest
+	 * @return hexadecimal digest value, or null if no provider offers the algorithm
+	 */
+	public static String getDigest(byte[] digestArray, String algorithm) {
+
+		MessageDigest digest = null;
+
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// Same contract as getMD5Sum: an unavailable algorithm gives null.
+			return null;
+		}
+
+		return byteArrayToHexString(digest.digest(digestArray));
+	}
+
 	
 	/**
 	 * Get MD5Digest of given file as string.
@@ -91,6 +120,20 @@
 	public static String getMD5Sum(File f) throws IOException {
 		byte digestArray[] = readFile(f);
 		return getMD5Sum(digestArray);
+	}
+
+
+	/**
+	 * Get digest of given file as string, using the named algorithm.
+	 * 
+	 * @param f the file
+	 * @param algorithm name of the digest algorithm as known to MessageDigest
+	 * @return hexadecimal digest value, or null if no provider offers the algorithm
+	 * @throws IOException
+	 */
+	public static String getDigest(File f, String algorithm) throws IOException {
+		byte digestArray[] = readFile(f);
+		return getDigest(digestArray, algorithm);
 	}
 
 	
@@ -142,17 +185,29 @@
 	
 		
 	/**
-	 * main Method used for testing and prints the Digest of the given file
+	 * main Method used for testing and prints the Digest of the given file.
+	 * An optional second argument names another digest algorithm, e.g. "SHA-256".
 	 * @param args
 	 */
 	public static void main(String[] args) {
 
+		String algorithm = (args.length > 1) ? args[1] : null;
+
 		try {
 
-		    System.err.println("Digest 1: "+getMD5Sum(new File(args[0])));
-		    // The same file is digested twice; equal results show that the shared digest starts
-		    // fresh on each call.
-		    System.err.println("Digest 2: "+getMD5Sum(new File(args[0])));
+			if (algorithm == null) {
+			    System.err.println("Digest 1: "+getMD5Sum(new File(args[0])));
+			    // The same file is digested twice; equal results show that the shared digest starts
+			    // fresh on each call.
+			    System.err.println("Digest 2: "+getMD5Sum(new File(args[0])));
+			} else {
+				String digest = getDigest(new File(args[0]), algorithm);
+				if (digest == null) {
+					System.err.println("Error: unknown digest algorithm "+algorithm);
+					System.exit(1);
+				}
+				System.err.println(algorithm+" digest: "+digest);
+			}
 
 		} catch (IOException e) {
 			System.err.println("Error: "+e);
